When a user marks a word as known or unknown, the study result is sent once and then forgotten. onSuccess and onException are empty, so a request that fails because of a flaky connection is silently lost and the user's progress never reaches the server. A quick double tap on the renshi or burenshi button can also notify the listener twice and send two reports for the same answer. Study results should be reported exactly once per answer, in the order given, and a failed report should get a few more chances later instead of vanishing.

Today the renshi and burenshi click handlers are two near-identical blocks. Each one stops playback, switches to the detail layout, calls listenter.IsRenshi with true or false, builds an HttpParameters with action=word_study_add, the word id, know "1" or "0" and the stored user_id, and passes it to MBAApplication.getInstance().request with id 1059 and WordView.this as the callback. The view implements MBACallback, but onSuccess and onException have empty bodies, so nothing ever looks at the outcome.

That leaves two gaps in this file's own job of recording what the user knows. The first is that a failed request is lost. onException is called, does nothing, and the answer the user just gave never reaches the server. The second is that nothing stops a handler from running twice for one answer. The handler switches layouts, but a second tap that is already queued still runs the whole body. So a fast double tap on renshi gives IsRenshi(true) twice and two GET requests with know=1 for the same wid. WordListDetialActivity registers itself as the listener and probably counts or advances on each call, so the duplicate also reaches the activity.

For the double tap, the simplest reliable signal is already in the class. isShowDetial() returns true whenever layout1 is not VISIBLE, and both handlers call isShowDetial(true) right after stopping playback, before the listener or the request. If a press is ignored while the detail layout is already showing, only the first press of a pair does anything. setData(..., false) makes layout1 visible again, so answering the next word, or the same word loaded again, still works. I prefer this to remembering the last reported WordItem. The list activity may legitimately show the same object again and let the user answer a second time, and a guard tied to the object would wrongly swallow that answer. The renshi and burenshi buttons probably sit in layout1, so in normal use they are hidden once detail shows, and the guard only matters for the queued-tap case.

Because the two handlers differ only in the boolean and the know value, I fold them into one private method that takes isRenshi. The handlers shrink to a single call each, and the guard, the listener call and the reporting live in one place instead of two copies. The order of effects stays as it is: SpeechUtils.destroy(), then isShowDetial(true), then the listener, then the report. The parameters keep exactly the same keys and values, with know still "1" for renshi and "0" for burenshi, so the server sees the same requests as before.

For reliability, the report is built the moment the user answers and appended to a queue, and a small sender drains that queue. All requests share the callback id 1059, and onSuccess and onException receive only that id, not the parameters. Two reports in flight at once could therefore not be told apart in the callbacks. So only one report is sent at a time, and the one in flight is remembered in a field. On success that field is cleared and the next pending report goes out. On exception the report goes back to the front of the queue, so answers keep their order, unless it has already been tried the maximum number of times, which I set to three. After that it is dropped rather than held forever.

I considered resending straight from onException. A failure here usually means the connection is down, and an immediate resend would most likely fail within milliseconds and burn the three attempts at once. Instead the queue pauses after a failure and resumes at the next natural point. Those points are the next answer, which appends a report and kicks the sender, and the next setData, when the list activity moves on to another word. That gives the network some time between tries without adding timers or a Handler to a view that has none today.

I store the whole HttpParameters object in each queued entry rather than copying out wid and know. item.getId() goes straight into parameters.add, and keeping the built parameters avoids depending on what type getId returns. It also fixes the uid at the moment of the answer, which matches today's behaviour of reading PreferenceUtil when the button is pressed. The entry is a tiny private static nested class that holds the parameters and an attempt counter. Nothing outside the view needs it.

The id 1059 becomes a named constant so the callbacks can check it. Both callbacks return early for any other id. Nothing else uses this view as a callback, so that check is mostly a safety measure, but it keeps the queue from being disturbed by an unrelated request. The URL string stays exactly as it is, now written once in the sender instead of twice in the handlers.

Take a concrete example. The user taps renshi twice quickly on a word whose id is 42. Under the present lines the listener receives true twice and two requests go out, each with wid 42 and know=1. Under the new lines the first tap switches to detail and sends one request. The second tap finds isShowDetial() returning true and does nothing, so the listener hears true once.

A second example: the user answers burenshi on word 42 while offline. The request fails and onException puts the report back at the front with attempts at 1. The user then gets word 43 through setData, which calls the sender. The report for 42 goes out again, and if it fails, attempts reaches 2 and it waits again. When the user answers renshi on 43, that report joins the back of the queue. Word 42's report goes first on its third try. If that one fails, it is dropped, and word 43's report waits for the next trigger. Under the present lines the answer for 42 would have been gone after the first failure.

Some edge cases. isValidate still returns true, so the application keeps delivering callbacks. If the hosting activity goes away with reports still queued, they are lost, just as a failed report is lost today. Saving them to preferences would introduce a stored format, and I leave that out. The callbacks and click handlers probably all run on the main thread, so the queue and the in-flight field need no locking. If onSuccess ever arrived with no report in flight, the sender simply finds the queue state consistent and carries on. WordDetialActivity calls setData(item, true), so detail shows from the start and any press there is ignored, which is correct for a view that only displays a word.

Nothing callers use changes shape. setListenter, setData, isNight and both isShowDetial overloads keep their signatures. The listener interface keeps its name and method, and its comment now says it fires once per answer. The top-of-file description and the class comment also need updating, because they describe the request as fire-and-forget.

A test should pin down several things. Two renshi clicks in a row yield one IsRenshi(true) and one request. Burenshi still sends know=0. A report that fails is resent on the next setData, and only after reports queued before it have gone. After three failures a report is no longer sent. While a request is in flight, a second answer does not start a parallel request.

The net behaviour change a caller can notice is limited to the listener no longer firing for presses made while detail is showing. The server receives the same requests, now in answer order, at most once per answer unless an attempt failed, and with up to two retries when one does.

@@ -4,8 +4,10 @@
  * header layouts, one of which is visible at a time. It also fills or hides four optional
  * sections, builds the example list and wires the sound buttons to SpeechUtils. Pressing renshi or
  * burenshi stops any playback, switches to the second layout, notifies the registered listener and
- * sends a word_study_add GET request. isNight restyles text and tag backgrounds from SkinBuilder
- * and redraws the example rows.
+ * queues a word_study_add GET request; presses made while the second layout is already showing are
+ * ignored. Queued reports are sent one at a time, and a failed one is retried later, up to a fixed
+ * number of attempts. isNight restyles text and tag backgrounds from SkinBuilder and redraws the
+ * example rows.
  */
 package com.lantania.mba.v2.view.words;
 
@@ -39,7 +41,8 @@
 
 /**
  * Acts as its own MBACallback, so the study requests sent from the renshi and burenshi handlers
- * report back to this view.
+ * report back to this view, which uses the outcome to move on to the next queued report or to
+ * keep a failed one for another try.
  */
 public class WordView extends LinearLayout implements MBACallback {
 
@@ -66,7 +69,8 @@
 
     /**
      * Receives true after a renshi press and false after a burenshi press, after the layout has
-     * already switched to detail.
+     * already switched to detail. It is called once per answer; presses that arrive while detail
+     * is already showing are ignored.
      */
     public interface IsRenshiListenter{
         public void IsRenshi(boolean isRenshi);
@@ -77,6 +81,27 @@
     public void setListenter(IsRenshiListenter listenter) {
         this.listenter = listenter;
     }
+
+    /**
+     * Request id used for every word_study_add call. Since all reports share it, only one report
+     * is sent at a time and onSuccess/onException always refer to inFlightReport.
+     */
+    private static final int REQUEST_STUDY_ADD = 1059;
+
+    /**
+     * A report is dropped after this many failed sends.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports waiting to be sent, oldest first, including ones put back after a failure.
+     */
+    private final List<StudyReport> pendingReports = new ArrayList<>();
+
+    /**
+     * The report whose request is currently running, or null when nothing is in flight.
+     */
+    private StudyReport inFlightReport ;
 
     /**
      * All three constructors inflate word_view into this layout before initView runs, because
@@ -258,6 +283,9 @@
         // Scrolls back to the top so a new word does not open at the previous word's scroll
         // position.
         scrollView.smoothScrollTo(0,0);
+        // Reports that failed while an earlier word was showing get another try now that the
+        // user has moved on.
+        sendNextReport();
     }
 
     /**
@@ -296,47 +324,19 @@
         de_layout3 = (LinearLayout) findViewById(R.id.de_layout3);
         de_layout4 = (LinearLayout) findViewById(R.id.de_layout4);
 
-        // Requires setData to have run first, since the handler reads item.getId() for the
-        // request.
+        // Both answers go through onAnswer; renshi reports the word as known, burenshi as not
+        // known.
         findViewById(R.id.renshi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback stops before the layout changes, so audio from the current word does
-                // not keep playing over the revealed detail.
-                SpeechUtils.destroy();
-                isShowDetial(true);
-                if(listenter!=null)
-                    listenter.IsRenshi(true);
-
-                // The request carries action=word_study_add, the word id, know=1 and the user_id
-                // saved in preferences, or an empty string if none is stored.
-                HttpParameters parameters = new HttpParameters();
-                parameters.add("action","word_study_add");
-                parameters.add("wid",item.getId());
-                parameters.add("know","1");
-                parameters.add("uid",PreferenceUtil.getInstance().getString("user_id",""));
-                MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1059,
-                        "http://app.example/mba/api/v1/?", parameters, WordView.this);
+                onAnswer(true);
             }
         });
 
-        // Same sequence as the renshi handler, except that the listener gets false and know is
-        // sent as "0".
         findViewById(R.id.burenshi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpeechUtils.destroy();
-                isShowDetial(true);
-                if(listenter!=null)
-                    listenter.IsRenshi(false);
-
-                HttpParameters parameters = new HttpParameters();
-                parameters.add("action","word_study_add");
-                parameters.add("wid",item.getId());
-                parameters.add("know","0");
-                parameters.add("uid",PreferenceUtil.getInstance().getString("user_id",""));
-                MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1059,
-                        "http://app.example/mba/api/v1/?", parameters, WordView.this);
+                onAnswer(false);
             }
         });
 
@@ -346,14 +346,72 @@
     }
 
 
+    /**
+     * Handles a renshi (true) or burenshi (false) press for the current item. A press that
+     * arrives while the detail layout is already showing, such as the second tap of a double tap,
+     * is ignored so the listener and the server hear about each answer only once. Requires setData
+     * to have run first, since the report reads item.getId().
+     */
+    private void onAnswer(boolean isRenshi){
+        if(isShowDetial()){
+            return ;
+        }
+        // Playback stops before the layout changes, so audio from the current word does not keep
+        // playing over the revealed detail.
+        SpeechUtils.destroy();
+        isShowDetial(true);
+        if(listenter!=null)
+            listenter.IsRenshi(isRenshi);
+
+        // The request carries action=word_study_add, the word id, know=1 for renshi or know=0 for
+        // burenshi, and the user_id saved in preferences, or an empty string if none is stored.
+        HttpParameters parameters = new HttpParameters();
+        parameters.add("action","word_study_add");
+        parameters.add("wid",item.getId());
+        parameters.add("know",isRenshi ? "1" : "0");
+        parameters.add("uid",PreferenceUtil.getInstance().getString("user_id",""));
+        pendingReports.add(new StudyReport(parameters));
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest pending report unless one is already in flight. Reports go out one at a
+     * time because every request uses REQUEST_STUDY_ADD, so a callback could not tell two
+     * concurrent reports apart.
+     */
+    private void sendNextReport(){
+        if(inFlightReport != null || pendingReports.isEmpty()){
+            return ;
+        }
+        inFlightReport = pendingReports.remove(0);
+        inFlightReport.attempts++;
+        MBAApplication.getInstance().request(HttpManager.HttpType.GET, REQUEST_STUDY_ADD,
+                "http://app.example/mba/api/v1/?", inFlightReport.parameters, WordView.this);
+    }
+
     @Override
     public void onSuccess(int id, Object result) {
-
+        if(id != REQUEST_STUDY_ADD){
+            return ;
+        }
+        // The request completed, so the next queued report can go out straight away.
+        inFlightReport = null ;
+        sendNextReport();
     }
 
     @Override
     public void onException(int id, Throwable throwable) {
-
+        if(id != REQUEST_STUDY_ADD){
+            return ;
+        }
+        StudyReport failed = inFlightReport ;
+        inFlightReport = null ;
+        // A failed report goes back to the front so answers keep their order. The queue then
+        // waits for the next answer or the next setData instead of retrying at once, since a
+        // failure usually means the network is down and an immediate resend would likely fail too.
+        if(failed != null && failed.attempts < MAX_REPORT_ATTEMPTS){
+            pendingReports.add(0, failed);
+        }
     }
 
     /**
@@ -365,6 +423,19 @@
         return true;
     }
 
+
+    /**
+     * One word_study_add report: the request parameters built when the user answered, and how
+     * many times they have been sent so far.
+     */
+    private static class StudyReport {
+        final HttpParameters parameters ;
+        int attempts ;
+
+        StudyReport(HttpParameters parameters){
+            this.parameters = parameters ;
+        }
+    }
 
     /**
      * Backs the example list; positions index the Example list directly, and getItemId returns the
